On the TV screen for the current tariff, focus always starts on the main button, even if the viewer had moved to the change-tariff button before leaving. Coming back, or having the screen laid out again, throws that position away and the viewer has to press Left once more. The screen should remember which of the two buttons the viewer last moved to with the remote and put focus back there, including after the host restores saved state. A first visit must still start on the main button, and so must any visit where only one button is available. Callers should not need to change anything.

The Surface has an onPlaced callback that calls mainButtonFocusRequester.requestFocus() unconditionally. That is right for a first visit, because a TV screen needs something focused before the remote is useful. The callback does not ask whether the viewer has already chosen a button, though, so each time it runs, it overrules an earlier Left press. Nothing else in the composable records that choice either: the two FocusRequester objects can move focus, but neither says where focus was.

Two situations expose this. In the first, the viewer moves to the change-tariff button, opens whatever the caller shows next and comes back, so the screen is composed anew and focus lands on the main button. In the second, the Surface is placed again while the screen is still open, and focus moves without any key press. Both have the same cause, so one remembered value that onPlaced consults covers both.

I keep that value as a Boolean, isSecondaryButtonLastFocused, which starts as false. A plain remember would cover the second situation but would be lost when the composable leaves the composition, so I use rememberSaveable. A Boolean can be saved without a custom Saver. Whether it comes back after navigation depends on the host keeping saved state for this screen, which is probably the case but should be checked on a device.

I record the choice in the Surface's key handler, in the Left and Right branches that already move focus. The obvious alternative is onFocusChanged on each button, but that also reports focus the viewer did not ask for, such as focus the system assigns while the window is opening. If the change-tariff button got focus that way before the first onPlaced call, a first visit could start on the wrong button. The key handler sees only real remote presses. A new parameter for the starting button would also work, but it would make every caller track focus that this screen manages itself.

The flag isAbleToBuyOvertime has to stay part of the decision. The secondary requester is attached only when that flag is true, and requesting focus through a detached requester throws. A restored value of true can meet a flag that is now false, for example when the offer has changed in the meantime. So onPlaced targets the secondary button only when both values are true and falls back to the main button otherwise. I do not clear the remembered value in that case. If the caller starts with false and switches to true once its data arrives, the next placement can still restore the viewer's position. A Right press clears it whatever the flag says.

Take isAbleToBuyOvertime = true and a viewer who presses Left once. Focus moves to the secondary button, both today and with the new code. When the Surface is then placed again, the present callback sends focus to the main button, whereas the new one finds isSecondaryButtonLastFocused = true and keeps focus on the secondary button. If the viewer presses Right before the next placement, the value is false again and both versions choose the main button. With isAbleToBuyOvertime = false and a restored value of true, both versions also choose the main button.

The handler does not check the event type, so one arrow press runs its branch for both KeyDown and KeyUp. That does no harm here, because each branch writes the same constant both times. Reading the state inside onPlaced may cause another placement when it changes, but that placement only requests focus for the button that was just chosen. The results returned from the branches stay the same, so the same keys are consumed as before.

A Compose UI test should pin down four cases: a fresh screen focuses the main button; after Left and a state restoration, the change-tariff button has focus; after Left, Right and a restoration, the main button has it; and a restoration with isAbleToBuyOvertime = false focuses the main button without throwing. The comment at the top of the file says that the main button takes focus on placement, so it needs to describe the remembered position too.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV screen for the current tariff, with an icon, a title, an optional description and one
  * or two buttons driven entirely by D-pad keys. Two remembered FocusRequesters link the buttons to
- * a key handler on the Surface. The main button takes focus once layout places the Surface, and
- * Left/Right keys that the buttons do not consume bubble up to move focus between them.
+ * a key handler on the Surface. Left/Right keys that the buttons do not consume bubble up to move
+ * focus between them, and the button chosen this way is kept in saveable state. Once layout places
+ * the Surface, that button takes focus again. The main button takes it on a first visit, or when
+ * the secondary button does not exist.
  * isAbleToBuyOvertime decides whether the secondary change-tariff button exists, and also whether
  * the main button buys time or changes the tariff. Back, Enter and clicks are all passed to the
  * caller's callbacks.
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,6 +56,14 @@
     onBuyTimePressed: () -> Unit
 ) {
 
+    // True after the viewer has moved to the secondary button with the remote, false again after
+    // moving back. It is saveable so that the position survives leaving the screen and returning,
+    // as long as the host restores saved state. Only the key handler below writes it, so focus
+    // assigned by the system is never mistaken for the viewer's choice.
+    var isSecondaryButtonLastFocused by rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // remember keeps the same requester across recompositions. It is attached to the primary
     // button, which is always composed, so it is always safe to target.
     val mainButtonFocusRequester = remember {
@@ -68,7 +82,13 @@
                 // Focus is requested here rather than during composition because a FocusRequester
                 // must already be attached to a focusable node; calling requestFocus before that
                 // throws.
-                mainButtonFocusRequester.requestFocus()
+                // A restored choice may point at the secondary button when it is no longer
+                // composed, so the flag is checked as well.
+                if (isAbleToBuyOvertime && isSecondaryButtonLastFocused) {
+                    secondaryButtonFocusRequester.requestFocus()
+                } else {
+                    mainButtonFocusRequester.requestFocus()
+                }
             }
             // Left/right moves focus between the two buttons
             .onKeyEvent {
@@ -80,10 +100,13 @@
                     // flag is false, Left falls through to else and is left unconsumed.
                     Key(it.nativeKeyEvent.keyCode) == Key.DirectionLeft
                         && isAbleToBuyOvertime -> {
+                        isSecondaryButtonLastFocused = true
                         secondaryButtonFocusRequester.requestFocus()
                         true
                     }
+                    // Right always leads to the main button, so it also clears the stored choice.
                     Key(it.nativeKeyEvent.keyCode) == Key.DirectionRight -> {
+                        isSecondaryButtonLastFocused = false
                         mainButtonFocusRequester.requestFocus()
                         true
                     }
